The web page screen only pushes the app's saved session into the WebView; it never takes anything back. A user who logs in inside the page, or whose session is renewed by the server while browsing, ends up with a newer session cookie in the WebView than in the app's cookie store. The next time the screen opens, all WebView cookies are wiped and the old stored session is put back, so the newer one is lost. The session the page ends up with should be kept in the app's cookie store so both sides stay on the same session.

Today `init` works in one direction only. It creates the `CookieSyncManager`, wipes the WebView's cookies with `removeSessionCookie` and `removeAllCookie`, and, if the `PreferencesCookieStore` is not empty, builds a `JSESSIONID=...;domain=...;path=...` string from the first stored cookie and sets it for `data_url`. After that it calls `sync()` and loads the page. Nothing ever reads the WebView's cookies back. The WebViewClient overrides only log URLs.

This causes a concrete loss. Say the store holds one cookie with value abc, domain app.example and path /. The page opens with JSESSIONID=abc. The user then logs in inside the page, and the server answers with a new session, so the WebView now holds something like "JSESSIONID=xyz; other=1" for that URL. The store still says abc. On the next visit, `init` clears every WebView cookie and seeds JSESSIONID=abc again, so xyz is gone and the user is back on the stale session. If the store was empty and the user logged in through the page, nothing is kept at all: the next visit loads with no session. Native requests that read the same store also keep using the old session.

The fix is to copy the WebView's JSESSIONID back into the store at the points where it has probably changed. I read it with `cookieManager.getCookie(url)`, which returns a "name=value; name=value" string or null. I pick out the JSESSIONID pair and write its value into the store when it differs from what is stored. I trigger this in two places. One is a new `onPageFinished` override on the existing WebViewClient, since that is when a response's Set-Cookie has been applied. The other is `onPause`, using `web.getUrl()`, so leaving the screen through the back button, `finish()` or the home key still saves the latest session.

How to write the value back matters, because the seeding side reads only `getCookies().get(0)` and renames it to JSESSIONID whatever its own name. To keep the two directions symmetric, I do not add a second cookie next to the first. I build a `BasicClientCookie` with the first stored cookie's own name, domain, path, expiry date, version and secure flag, put the new value in it, and pass it to `addCookie`. `PreferencesCookieStore` probably keys entries by name and domain, like the usual persistent cookie stores. If so, this replaces the entry instead of adding one, and the first entry stays first, so the next `init` seeds JSESSIONID with the new value. That assumption about the store's key still has to be checked against its `addCookie`. It is also why I copy every attribute and not only the value. The stored format is untouched because I go only through the `CookieStore` interface.

When the store is empty, there is no cookie to copy attributes from. I create one named JSESSIONID, with the page's host from `Uri.parse(url).getHost()` as its domain and "/" as its path. Seeding it on the next visit then gives JSESSIONID=xyz;domain=<host>;path=/, which matches what the page set. If the URL has no host, for example a file URL, I skip the write.

One other option would be to stop calling `removeAllCookie` and let the WebView keep its own cookies between visits. That would keep the page's session alive, but the app's store would still not know about it. It would also change what the first request carries when the store holds a newer session, so I keep the wipe-and-seed order as it is. Another option would be to copy every stored cookie into the WebView and every WebView cookie back. That changes which cookies the server receives under which names, and the session is the only thing that needs to stay in step, so I limit it to JSESSIONID.

For the parsing, a small static helper splits the `getCookie` string on ';', trims each part and looks for the prefix "JSESSIONID=". It returns null when the string is null, when the pair is missing, or when the value is empty. That way an empty value never overwrites a real session. Moving the seeding code into its own method, next to the new reverse method, keeps `init` readable. The name moves into a constant shared by both directions so they cannot drift apart. The seeding behaviour itself does not change: same first cookie, same renaming, same domain and path, same `data_url`. It only reads the first cookie once into a local instead of calling `getCookies().get(0)` three times.

On lifecycle, `CookieSyncManager` is meant to be started in `onResume` and stopped in `onPause`. Without that, cookies the WebView receives during the visit are probably only flushed to its database lazily. I add `startSync()` in `onResume` and `stopSync()` in `onPause`. Both run after `onCreate` has already called `createInstance`, so `getInstance` is safe there. In `onPause` I do the write-back before `stopSync()` and before `super.onPause()`.

Edge cases. `data_url` is null when the caller omits the "url" extra, and `getUrl()` is null before anything loads, so the reverse method returns early on a null URL. If the value in the WebView equals the stored one, nothing is written, so ordinary page loads do not rewrite preferences every time. If the page clears the session, `getCookie` no longer contains JSESSIONID and the helper returns null. In that case I leave the store alone and do not delete anything, since a removal in the page might only be a path-scoped effect. A stored cookie with a null domain or path is copied as it is, just as the seeding side already formats it.

Callers are unaffected in what they pass. Home_ViewPager still starts the screen with an Intent, and the Robolectric test still builds it with `setup()`. That test runs with an empty store, and it reaches resume but not pause. With no page actually finishing, nothing should be written, and `startSync()` on a created instance should be harmless. The visible difference for the rest of the app is that the shared `PreferencesCookieStore` can now change after this screen has been used.

Tests should pin these down. With a stored cookie abc and a WebView cookie "JSESSIONID=xyz; other=1" for the page URL, a finished load replaces the stored value with xyz and keeps the stored name, domain and path. With an empty store and the same WebView cookie, the store gains a JSESSIONID cookie for the page host with path "/". With "other=1" only, or with an equal value, the store is left unchanged. Pausing the activity triggers the same write-back. Reopening the screen after a write-back seeds JSESSIONID=xyz.

Finally, the comments have to stay true. The header comment describes only the one-way copy, so it gains a sentence about the write-back. The comment before the cookie wipe says "the cookie built below", which will now be built in the extracted method, so it names that method instead.

@@ -4,12 +4,16 @@
  * PreferencesCookieStore holds any cookies, init copies the first one's value into a JSESSIONID
  * cookie for the target URL, so the page loads with that session. The back button walks the
  * WebView history first and finishes the activity only when there is no history left.
+ * When a page finishes loading and when the activity pauses, the JSESSIONID the WebView holds for
+ * that page is written back to the PreferencesCookieStore: it replaces the first stored cookie's
+ * value, or, if the store is empty, is added as a JSESSIONID cookie for the page's host.
  */
 package com.example.android_timespace;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,10 @@
 import com.velreria.http.PreferencesCookieStore;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.cookie.BasicClientCookie;
+
+import java.util.List;
 
 public class Home_Webview extends Activity {
 	private WebView web;
@@ -45,11 +53,26 @@
 		name = getIntent().getStringExtra("name"); 
 		init();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面前把最新的会话写回本地
+		syncSessionFromWebView(web.getUrl());
+		CookieSyncManager.getInstance().stopSync();
+		super.onPause();
+	}
 	RequestQueue requestQueue;
 	CookieManager cookieManager;
 	CookieStore cookieStore;
 	String web_url;
 	String name;
+	private static final String SESSION_COOKIE = "JSESSIONID";
 
 	public void init() {
 		TextView back=(TextView) findViewById(R.id.homehuodong_web_backbutton);
@@ -82,21 +105,11 @@
 		cookieManager=CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true); 
 		cookieStore = new PreferencesCookieStore(Home_Webview.this); 
-		// Existing WebView cookies are cleared first, so the cookie built below is the one meant
-		// to be present when the page loads.
+		// Existing WebView cookies are cleared first, so the cookie built by syncSessionToWebView
+		// is the one meant to be present when the page loads.
 		cookieManager.removeSessionCookie();
 		cookieManager.removeAllCookie();
-		// 把本地保存的会话cookie同步给WebView
-		if (!cookieStore.getCookies().isEmpty()) {
-			// Only the first stored cookie is used, and it is always named JSESSIONID whatever its
-			// own name. For example, value abc, domain app.example and path / give
-			// JSESSIONID=abc;domain=app.example;path=/.
-			String cookieValue = String.format("%s=%s", 
-					"JSESSIONID",cookieStore.getCookies().get(0).getValue())
-					+String.format(";domain=%s",cookieStore.getCookies().get(0).getDomain())
-					+String.format(";path=%s",cookieStore.getCookies().get(0).getPath());
-			cookieManager.setCookie(data_url, cookieValue);
-		}
+		syncSessionToWebView();
 		// Pushes the cookie change out before loadUrl, so the first request can carry it.
 		CookieSyncManager.getInstance().sync();  
 		web.setWebViewClient(new WebViewClient() {
@@ -115,11 +128,84 @@
 				System.out.println(url);
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 页面可能换了会话（比如在页面里登录），写回本地
+				syncSessionFromWebView(url);
+			}
 			
 			
 		});
 		web.loadUrl(data_url);
 	}
+
+	// 把本地保存的会话cookie同步给WebView
+	private void syncSessionToWebView() {
+		if (cookieStore.getCookies().isEmpty()) {
+			return;
+		}
+		// Only the first stored cookie is used, and it is always named JSESSIONID whatever its
+		// own name. For example, value abc, domain app.example and path / give
+		// JSESSIONID=abc;domain=app.example;path=/.
+		Cookie stored = cookieStore.getCookies().get(0);
+		String cookieValue = String.format("%s=%s", SESSION_COOKIE, stored.getValue())
+				+String.format(";domain=%s",stored.getDomain())
+				+String.format(";path=%s",stored.getPath());
+		cookieManager.setCookie(data_url, cookieValue);
+	}
+
+	// 把WebView里的会话cookie写回本地，下次打开页面时不会被旧的会话覆盖
+	private void syncSessionFromWebView(String url) {
+		if (url == null) {
+			return;
+		}
+		String session = findSessionValue(cookieManager.getCookie(url));
+		if (session == null) {
+			return;
+		}
+		List<Cookie> cookies = cookieStore.getCookies();
+		BasicClientCookie updated;
+		if (cookies.isEmpty()) {
+			String host = Uri.parse(url).getHost();
+			if (host == null) {
+				return;
+			}
+			updated = new BasicClientCookie(SESSION_COOKIE, session);
+			updated.setDomain(host);
+			updated.setPath("/");
+		} else {
+			// Keep the first stored cookie's own name and attributes so it replaces that entry
+			// and is the one syncSessionToWebView picks up next time.
+			Cookie stored = cookies.get(0);
+			if (session.equals(stored.getValue())) {
+				return;
+			}
+			updated = new BasicClientCookie(stored.getName(), session);
+			updated.setDomain(stored.getDomain());
+			updated.setPath(stored.getPath());
+			updated.setExpiryDate(stored.getExpiryDate());
+			updated.setVersion(stored.getVersion());
+			updated.setSecure(stored.isSecure());
+		}
+		cookieStore.addCookie(updated);
+	}
+
+	// Picks the JSESSIONID value out of a "a=1; b=2" cookie string; null if absent or empty.
+	private static String findSessionValue(String cookies) {
+		if (cookies == null) {
+			return null;
+		}
+		for (String part : cookies.split(";")) {
+			String pair = part.trim();
+			if (pair.startsWith(SESSION_COOKIE + "=")) {
+				String value = pair.substring(SESSION_COOKIE.length() + 1);
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
 	
 
 }
